The appointment tab's row actions, change date and cancel, pass the row position straight to the tab's view model and call it without any checks. If the fragment was created without arguments, it has no view model, so either action crashes. A negative position, such as the -1 a list hands out for a row that is no longer bound, is passed on unchecked. The cancel dialog is also built even when the fragment has no context left. In all of these cases the actions should quietly do nothing instead of crashing or prompting for something that cannot happen.

Both row actions do the same thing: they cast the inherited `viewModel` field to `MyAppointmentFragmentViewModel` and call `reviseAppointment(position)` or `cancelAppointment(position)`. Item view models call them, and the item view model keeps a reference to the fragment. Nothing checks whether that call can actually be served.

The first gap comes from this class. `createFragmentViewModel` returns null when `getArguments()` is null, and the `newInstance` doc says so directly: without a bundle, no view model is created. Casting null succeeds, so `((MyAppointmentFragmentViewModel) viewModel).reviseAppointment(position)` throws a NullPointerException on the method call. `showCancelDialog` is a little worse. It shows the dialog first and only fails when the user presses the positive button. The user is asked to confirm a cancellation that was never possible, and confirming it crashes the app.

The second gap is the position. Any negative value goes straight to the view model, which probably indexes a list with it and throws. Taps that race with a list refresh can produce -1, so this is a real case and not just a theoretical one.

The third gap is `new AlertDialog.Builder(context, ...)`. The `context` field comes from the base class and is probably set when the fragment attaches. If a late tap arrives after the fragment has detached, the builder gets a null context and fails.

My fix is one private helper that returns the `MyAppointmentFragmentViewModel` a row action should use, or null when the action cannot be served. It returns null when the position is negative or when `viewModel` is not an instance of `MyAppointmentFragmentViewModel`. The `instanceof` test covers both the null case and any unexpected type, and it replaces the two bare casts with a checked one. `openReviseDate` returns early when the helper gives null. `showCancelDialog` returns before building anything when the helper gives null or `context` is null, so no pointless dialog appears. The positive button's listener reads the view model through the same helper and only cancels when it gets a non-null result. That keeps one rule for both actions, and it reads the field when the button is pressed, which can be well after the dialog opened.

I considered two other approaches. One is to make `createFragmentViewModel` always return a view model, but then a tab without arguments would pretend to be a real tab with some made-up status. The other is to throw a clearer exception, but a tap that fails like that is still a crash for the user. Ignoring the action matches how the negative button already behaves, which is simply closing. I leave the `orderStatus` default alone. The existing comment deliberately documents that a missing key behaves like the status-0 tab, and the tab builder probably relies on always supplying it. Positions past the end of the list are also out of scope. The fragment doesn't know the list size, and the view model owns that data.

Here are two examples. A fragment built with `newInstance(null)` gets `openReviseDate(2)`. Today that is a NullPointerException. After the fix the helper returns null and the method returns. A normally built fragment gets `showCancelDialog(-1)`. Today the dialog opens and confirming calls `cancelAppointment(-1)`. After the fix no dialog appears. For `showCancelDialog(0)` on a normal tab with a context, behaviour is unchanged: the dialog shows the same title and buttons, and confirming calls `cancelAppointment(0)`.

Two comments need updating. The class header comment says both actions are forwarded by position, and the `newInstance` doc describes the no-bundle case. Both should now say the actions are ignored in these situations. Method names and signatures stay the same, so the item view model's `showCancelDialog(position)` and `openReviseDate(position)` calls and the three `newInstance(bundle)` calls in the tab setup still compile and behave as before for valid input.

Tests should cover four cases. Both actions on a fragment without arguments must not throw and must not show a dialog. A negative position must not reach the view model. A valid position on a properly built tab must still reach `reviseAppointment`, and must still reach `cancelAppointment` only after the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one appointment tab: it reads the order status from its arguments to build its view
  * model. It also exposes the row actions that item view models call: a confirm dialog before
- * cancelling, and a change-date action. Both are forwarded to that view model by position.
+ * cancelling, and a change-date action. Both are forwarded to that view model by position; a
+ * negative position, or a fragment that has no view model, makes them do nothing.
  */
 package com.nordaria.guohuibao.personal.appointment;
 
@@ -18,7 +19,7 @@
 public class MyAppointmentFragment extends BaseFragment {
     /**
      * The arguments should carry an int under "orderStatus"; without a bundle, no view model is
-     * created.
+     * created and the row actions are ignored.
      */
     public static MyAppointmentFragment newInstance(Bundle bundle) {
         MyAppointmentFragment fragment = new MyAppointmentFragment();
@@ -37,7 +38,23 @@
     }
 
     public void openReviseDate(int position) {
-        ((MyAppointmentFragmentViewModel) viewModel).reviseAppointment(position);
+        MyAppointmentFragmentViewModel appointmentViewModel = getAppointmentViewModel(position);
+        if(appointmentViewModel == null) {
+            return;
+        }
+        appointmentViewModel.reviseAppointment(position);
+    }
+
+    /**
+     * Returns the view model a row action should go to, or null when the action cannot be served:
+     * no view model was created (the fragment had no arguments) or the position is negative, such
+     * as -1 for a row that is no longer bound to the list.
+     */
+    private MyAppointmentFragmentViewModel getAppointmentViewModel(int position) {
+        if(position < 0 || !(viewModel instanceof MyAppointmentFragmentViewModel)) {
+            return null;
+        }
+        return (MyAppointmentFragmentViewModel) viewModel;
     }
 
     @Override
@@ -58,6 +75,11 @@
     }
 
     public void showCancelDialog(final int position) {
+        // Nothing can be cancelled without a view model or a valid row, and no dialog can be built
+        // once the fragment has lost its context.
+        if(getAppointmentViewModel(position) == null || context == null) {
+            return;
+        }
         // Cancellation runs only when the positive button is pressed; the negative button has no
         // listener and just closes the dialog.
         new AlertDialog.Builder(context, R.style.AlertDialogCustom)
@@ -65,7 +87,10 @@
                 .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MyAppointmentFragmentViewModel) viewModel).cancelAppointment(position);
+                        MyAppointmentFragmentViewModel appointmentViewModel = getAppointmentViewModel(position);
+                        if(appointmentViewModel != null) {
+                            appointmentViewModel.cancelAppointment(position);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_negative, null)
